The storage path helpers fail badly when storage is unusable. In the scoped-storage case, the fallback to the internal files directory is dereferenced unchecked, so a missing directory surfaces as a bare NullPointerException with no hint of which path was being built. In the legacy case, the external storage root is returned even when that storage is not mounted. Callers then get a path they cannot write to, and the failure shows up much later.

Path resolution should fall back to internal storage whenever shared storage is unusable. When no directory can be resolved at all, it should fail immediately with a message that says why.

PathConfig is the only part of DataConstants with behaviour. getBasePath branches on PermissionUtil.useScopedStorage. In the scoped branch it asks for the app's external Downloads directory. If that comes back null, it falls back to context.getFilesDir(), then calls getAbsolutePath on the result and appends "/IyaGame/". In the other branch it returns Environment.getExternalStorageDirectory() plus "/IyaGame/" with no check at all. getFilesPath calls getFilesDir().getAbsolutePath() directly, and getGooglePayPath builds on getFilesPath.

The scoped branch already acknowledges one failure mode, external storage being unavailable, and handles it with a fallback. It does not handle the fallback failing. If getFilesDir returns null, the next line throws a NullPointerException with no message. The stack trace then points into a constants class and says nothing about which directory was missing or why the external one was skipped. getFilesPath has the same shape, and getGooglePayPath inherits it.

The legacy branch has a quieter problem. It never looks at the storage state. When shared storage is unmounted, shared over USB, or mounted read-only, the method still returns a path under its root. Whoever appends a file name and opens it gets an IOException somewhere else entirely. Callers are meant to append file names to these paths, so they probably expect to write there. A read-only mount is therefore as unusable to them as an absent one.

I want two behaviours. First, the legacy branch should treat anything other than Environment.MEDIA_MOUNTED as unusable and fall back to the internal files directory, just as the scoped branch already does when its external directory is missing. That keeps the two branches symmetric and reuses a fallback the file has already chosen. Second, every place that resolves the internal files directory should check it, and when it is null should throw an IllegalStateException whose message names the path being built and the reason the code ended up needing the internal directory.

One alternative is to throw immediately in the legacy branch when storage is not mounted. That would turn a currently working call into an exception on devices where internal storage would have served perfectly well, and the scoped branch already sets the precedent of falling back. Another alternative is to return null from the path methods and let callers check. Every caller concatenates a file name onto the result, so a null would just become the text "null" in a path, which is worse than what happens today. A descriptive exception at the point of resolution is the honest outcome when there is nowhere to put the files.

To avoid repeating the null check and message three times, I give PathConfig one private helper. It takes the Context and a short reason string, returns getFilesDir() when that is non-null, and otherwise throws IllegalStateException. The message reads "Cannot resolve IyaGame path (" plus the reason plus "): the internal files directory is unavailable". The reason strings differ per call site: the scoped fallback says the external Downloads directory is unavailable, the legacy fallback reports the actual storage state string, and getFilesPath says the internal files path was requested. Someone reading a crash log can then tell which branch ran. The helper is private, so no public name changes, and getBasePath, getFilesPath and getGooglePayPath keep their signatures.

In the legacy branch I read Environment.getExternalStorageState() once into a local. Both the comparison and the reason text then refer to the same value, even if the state changes between two calls. In the normal case, where the state is mounted, the returned string is exactly what it is today: the external storage root plus "/IyaGame/". All methods still end their result with a slash, so the class comment about appending file names directly stays true.

Here are two examples. First, scoped storage applies, getExternalFilesDir returns null, and getFilesDir also returns null. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException reading "Cannot resolve IyaGame path (external Downloads directory unavailable): the internal files directory is unavailable". Second, scoped storage does not apply and the storage state is Environment.MEDIA_SHARED, the string "shared". Today the result is the external root plus "/IyaGame/", a path the app cannot write to while the storage is shared. Afterwards the result is the internal files directory's absolute path plus "/IyaGame/", so with a files directory ending in /files it becomes .../files/IyaGame/.

The comments need care. The file header says only PathConfig has logic and describes what it builds from. I extend it to mention the fallback and the exception. The PathConfig class comment promises a trailing slash, and I add that the methods throw IllegalStateException when no directory can be resolved. getBasePath's Javadoc currently says that without scoped storage the result is the root of shared storage. That becomes false for unmounted states, so it must describe the mounted condition and the fallback. The inline comment in the legacy branch says it places the folder at the root of shared storage, and it gets the same correction. getGooglePayPath's comment stays accurate, but I note that it fails the same way getFilesPath does. getFilesPath gets a short Javadoc of its own, since it is now the method that can throw.

Nothing that is persisted changes. The conf path strings, BASE_DIR and the "/IyaGame/" suffix keep their exact text, so directories the app created earlier are still found. The constant groups that DataManager reads, PrefKey.CORE_DATA and PrefKey.ORDER among them, are untouched. The calls that save, blank and read CORE_DATA, and the one that blanks ORDER, compile and behave as before.

A test should pin down four cases. With a mocked Context whose getFilesDir returns null, getFilesPath and getGooglePayPath must throw IllegalStateException and not NullPointerException, with a message containing "internal files directory is unavailable". In the scoped branch, with both directories null, the message must include the Downloads reason. In the legacy branch, with the storage state stubbed to "unmounted" or "mounted_ro", the result must start with the files directory path and end with "/IyaGame/", and the message when the files directory is also null must contain that state text. With the state "mounted", the result must equal the external root plus "/IyaGame/", exactly as it does now.

@@ -2,8 +2,9 @@
  * Groups the SDK's shared constants into nested static classes by topic: integer codes, preference
  * and configuration key strings, platform and currency names, and assorted fixed values. Only
  * PathConfig has logic; it builds storage directory paths from a Context and the scoped-storage
- * check in PermissionUtil. Every member is static, and every int and String constant is final
- * except the four conf paths in PathConfig.
+ * check in PermissionUtil, falls back to internal storage when shared storage is unusable, and
+ * throws IllegalStateException with the reason when no directory can be resolved. Every member
+ * is static, and every int and String constant is final except the four conf paths in PathConfig.
  */
 package com.ew.intl.data;
 
@@ -55,6 +56,8 @@
 
     /**
      * Every path these methods return ends with a slash, so a file name can be appended directly.
+     * When no usable directory can be resolved they throw IllegalStateException naming the path
+     * being built and the reason, instead of returning a path that cannot be written.
      */
     public static final class PathConfig {
 
@@ -66,7 +69,10 @@
 
         /**
          * With scoped storage the result is the app's external Downloads directory plus /IyaGame/;
-         * without it, the root of shared external storage plus /IyaGame/.
+         * without it, the root of shared external storage plus /IyaGame/ while that storage is
+         * mounted writable. In either case, when the external location is unusable the app's
+         * internal files directory plus /IyaGame/ is used instead, and if that is unavailable too
+         * an IllegalStateException explains why.
          */
         public static String getBasePath(Context context) {
             if (PermissionUtil.useScopedStorage(context)) {
@@ -74,26 +80,52 @@
                 // getExternalFilesDir returns null when shared storage is not available, so the
                 // app's internal files directory is used instead.
                 if (file == null) {
-                    file = context.getFilesDir();
+                    file = requireFilesDir(context, "external Downloads directory unavailable");
                 }
                 return file.getAbsolutePath() + "/IyaGame/";
             } else {
-                // Reached only when PermissionUtil reports no scoped storage, placing the folder
-                // at the root of shared external storage.
+                // Reached only when PermissionUtil reports no scoped storage. The folder goes at
+                // the root of shared external storage only while it is mounted writable; any
+                // other state (unmounted, shared, read-only, ...) falls back to internal storage.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    return requireFilesDir(context, "shared external storage state is " + state)
+                            .getAbsolutePath() + "/IyaGame/";
+                }
                 return Environment.getExternalStorageDirectory().getAbsolutePath() + "/IyaGame/";
             }
         }
 
         /**
          * Always under internal storage, never the external base path: getFilesPath plus
-         * GooglePay/ gives the files directory followed by /IyaGame/GooglePay/.
+         * GooglePay/ gives the files directory followed by /IyaGame/GooglePay/. It fails the same
+         * way getFilesPath does when the files directory cannot be resolved.
          */
         public static String getGooglePayPath(Context context) {
             return getFilesPath(context) + "GooglePay/";
         }
 
+        /**
+         * The app's internal files directory plus /IyaGame/; throws IllegalStateException when
+         * the files directory is unavailable.
+         */
         public static String getFilesPath(Context context) {
-            return context.getFilesDir().getAbsolutePath() + "/IyaGame/";
+            return requireFilesDir(context, "internal files path requested")
+                    .getAbsolutePath() + "/IyaGame/";
+        }
+
+        /**
+         * Returns the app's internal files directory, or throws IllegalStateException whose
+         * message carries the reason the internal directory was needed, so a failure points at
+         * the path being resolved rather than surfacing as a bare NullPointerException.
+         */
+        private static File requireFilesDir(Context context, String reason) {
+            File dir = context.getFilesDir();
+            if (dir == null) {
+                throw new IllegalStateException("Cannot resolve IyaGame path (" + reason
+                        + "): the internal files directory is unavailable");
+            }
+            return dir;
         }
 
         /**
